After the category list in the face template pager is cleared, asking the adapter for the current images still returns the images of the page that was on screen before. The same can happen when a new list has been applied but the pager has not yet reported a page for it. Callers can then act on pictures from a category that is no longer shown. The current images should be empty once the list changes, until a page of the new list is showing. An update that brings the same categories must leave the current images alone.

The adapter keeps one piece of state about what is on screen: `currentFragment`. As the header says, `setPrimaryItem` records the visible fragment and `getCurrentImages` reads its images from there. So the field is only as fresh as the last report from the pager, and nothing on the adapter's own side ever takes it back.

That matters in the places that change the list. `clearCategories` empties `categories` and calls `notifyDataSetChanged`. The changed branch of `updateCategories` and the body of `setCategories` optionally clear, append and notify. None of the three touches `currentFragment`. The header also says that every notification rebuilds every page, so after any of these calls the remembered fragment is a page that is being thrown away.

Clearing is the plain failure. Say the list is [A, B], page A is showing and it holds three images. After `clearCategories` the list is empty, yet the field still points at A's fragment. A pager with no pages has no primary page to report, so nothing replaces the reference, and as long as that fragment keeps its images `getCurrentImages` still hands out all three. With the field dropped as part of the clear, the same call gives an empty list.

Replacing is subtler. Take [A, B] replaced by [C] through `setCategories` with `needRemoveFirst` true. Usually the pager builds C and reports it straight away, and the answer is right. If it puts that work off, for example because its view is not attached to a window yet, the field still names A's page while the list only knows C. Under the new code the answer in that gap is empty, and it becomes C's images once C is reported. The face mix screen in this program both clears this adapter and asks it for the current images, so a stale answer there probably means working with pictures the user can no longer see.

The order inside the change is the part that is easy to get wrong. `notifyDataSetChanged` can lead the pager to build pages and call `setPrimaryItem` before it returns. If I reset the field after notifying, I would wipe out the fresh page that was just recorded, and the current images would stay empty until the next report. So the reset has to happen before the notification, and I want a comment at that spot, because the two statements look interchangeable.

I considered overriding `destroyItem` and dropping the reference when the pager destroys that very fragment. That would work with a live pager, but it makes the answer depend on the pager's callbacks, when the adapter itself already knows that its list has changed. Overriding `notifyDataSetChanged` is another way, but it hides a side effect inside a framework method. I could also check for an empty list in `getCurrentImages`, which covers the clear and misses the replacement altogether.

What I prefer is one private method that every list change goes through. `updateCategories` and `setCategories` already carry the same optional clear, append and notify sequence, so adding the reset to each copy by hand would leave three places to keep in the right order. With `applyCategories` they share a single sequence, and `clearCategories` becomes the case of replacing with an empty list. The method is private, so the public signatures stay as they are and the existing calls compile unchanged.

Appending deserves a thought, because the old categories remain in the list. With [A, B] and an appended [C], page A is still a valid category, but its fragment is rebuilt like the others, so the old reference is just as outdated. Resetting there too is consistent: the pager reports the rebuilt page and the images follow. On the other hand, an `updateCategories` call that finds no difference must not reset anything. No notification goes out then, so no new report would follow, and the current images would vanish for no reason. Keeping the call to `applyCategories` inside the `if (diff)` branch takes care of that. The guard on `items` in `setCategories` likewise stays in front, so null or empty input still does nothing.

The comments need to follow. The header's description of the remembered fragment should say when it is forgotten, the field deserves a note on its lifetime, and the documentation of `getCurrentImages` should promise an empty result after a list change and not only before the first primary item. A caller that reads images immediately after applying a list has to accept an empty list, which that method could already return.

A test should record a page that has images as the primary item, call `clearCategories` and expect no current images. It should do the same for a replacing and an appending `setCategories`, then report a new page and expect that page's images. Another case should pass `updateCategories` the same objects in the same order and expect the images to survive. Finally, a data set observer that reports a page from inside the notification would pin down the order, since a reset placed afterwards would lose that page.

@@ -3,7 +3,8 @@
  * face mode, the style and the extra faces are stored first and then handed to each fragment when
  * getItem creates it, so changing them only affects pages built afterwards. getItemPosition
  * returns POSITION_NONE, so every notifyDataSetChanged rebuilds every page. setPrimaryItem records
- * the visible fragment, and getCurrentImages reads its images from there.
+ * the visible fragment, and getCurrentImages reads its images from there. Every change to the
+ * category list forgets that fragment, so images of a page from the old list are never returned.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -26,6 +27,10 @@
     private int pageSize = 30;
     private int spanCount = 4;
     private ArrayList<FaceTemplateCategory> categories = new ArrayList<>();
+    /**
+     * The page the pager last reported as visible. It is null before the first report, and again
+     * from each change of the category list until the pager reports a page for the new list.
+     */
     private FloatWinFaceMixTabFragment currentFragment;
     /**
      * 1 means one face, which goes to setLeftFace; 2 means an issued face plus a style face, which
@@ -75,16 +80,26 @@
             }
 
             if (diff) {
-                if (needRemoveFirst) {
-                    categories.clear();
-                }
-                categories.addAll(categories1);
-                notifyDataSetChanged();
+                applyCategories(categories1, needRemoveFirst);
             }
         }
     }
     public void clearCategories() {
-        categories.clear();
+        applyCategories(new ArrayList<FaceTemplateCategory>(), true);
+    }
+    /**
+     * Every change to the category list goes through here. It replaces the list, or appends to it
+     * when needRemoveFirst is false, forgets the page shown for the old list and refreshes the
+     * pager.
+     */
+    private void applyCategories(List<FaceTemplateCategory> items, boolean needRemoveFirst) {
+        if (needRemoveFirst) {
+            categories.clear();
+        }
+        categories.addAll(items);
+        // This has to happen before notifyDataSetChanged: the pager may call setPrimaryItem with
+        // the new page during the notification, and that page must not be dropped again.
+        currentFragment = null;
         notifyDataSetChanged();
     }
     public void setSpanCount(int spanCount) {
@@ -138,7 +153,8 @@
 
     /**
      * Returns an empty list until a primary item has been set, or when the current page has no
-     * images.
+     * images. After the category list is cleared, replaced or extended, the result is empty again
+     * until the pager shows a page of the new list.
      */
     public List<DoutuFloatWinFaceImage> getCurrentImages() {
         List<DoutuFloatWinFaceImage> doutuFloatWinFaceImages = new ArrayList<>();
@@ -154,11 +170,7 @@
      */
     public void setCategories(ArrayList<FaceTemplateCategory> items, boolean needRemoveFirst) {
         if (items != null && items.size() > 0) {
-            if (needRemoveFirst) {
-                categories.clear();
-            }
-            categories.addAll(items);
-            notifyDataSetChanged();
+            applyCategories(items, needRemoveFirst);
         }
     }
 
